The live pager holder asks the feed to delete itself every time its preview layout reports that the stream ended, with no regard for what the holder is currently showing. The live listener is registered when live content is bound but is never dropped. An end event that arrives after the holder was bound to empty content, or after it was destroyed, still removes an item from the feed. A stream that reports its end more than once causes repeated delete requests. Each bound live item should cause at most one delete request, and only while it is actually bound.

Today `onLiveEnd` does one thing: it calls `pagerFeedContext.requestDeleteCurrentItem(this)`. The holder is registered as the layout's live event listener in `bindContent`, through `previewLayout.setLiveEventListener(this)`, and only on the branch where the content has video column data. Nothing ever unregisters it or checks that registration. Once a holder has shown one live item, it keeps answering end events for as long as the layout keeps sending them.

That leaves two gaps. The first is the empty bind. When `bindContent` gets content without `contentDetail.videoColumnContent`, it binds null data, pauses the video view, hides the layout and returns, but the listener from the earlier live bind stays in place. The layout may still have work in flight for the previous stream, most probably a live info load started by `play()` through `loadLiveInfo()`. If that work reports an end, the holder asks the feed to delete it, even though it now holds different, non-live content. The second gap is repetition. Nothing in the holder stops a second or third end event for the same stream from sending a second or third delete request. Because the request is phrased as deleting the current item, extra calls can remove more than the one dead live item, depending on how the feed resolves them.

Destroy has the same gap. `destroy()` cancels the pending pause and calls `previewLayout.release()`, but an end event raised while the player is torn down, or one delivered later, still reaches `onLiveEnd` and asks the feed to remove an item through a holder that is gone.

My fix keeps two pieces of state on the holder. `liveBound` is true only while live content is bound. The empty-bind branch and `destroy()` clear it, and the live branch sets it. `liveEndHandled` records that this binding has already asked for deletion, and every call to `bindContent` resets it so each new binding gets one request. `onLiveEnd` returns early unless the holder is live-bound and has not reported yet. Otherwise it sets the handled flag, cancels any pending delayed pause because the item is leaving the feed, and then makes the single delete request as before.

I considered unregistering the listener instead, by passing null to `setLiveEventListener` on the empty bind and in destroy. The holder only ever calls that setter with `this`, and I would have to check whether the layout accepts null at all. It would also do nothing about repeated events for one binding. Keeping the decision inside `onLiveEnd` relies only on fields the holder owns. It covers both cases and leaves the registration code unchanged, so the comment above `setLiveEventListener(this)` stays accurate.

The order inside the live branch matters. I set `liveBound = true` right after the layout is made visible and before `bindData`. If the layout reports an end while a holder that has already shown a live item is being rebound, for example from a cached status, that event is treated as belonging to the new binding and produces one delete request, not a silent drop. `liveEndHandled` is reset at the top of `bindContent`, after `super.bindContent`, so both branches start clean. In `destroy()` I clear `liveBound` before `release()`, so any event raised during the release is ignored. The comments on the empty branch and on destroy need new wording: the empty-branch comment says the method returns before setting the live listener, which is still true, but it should also explain why a leftover listener is harmless now.

Take a holder bound to a live item whose layout reports the end twice. Today that gives two calls to `requestDeleteCurrentItem(this)`. With the change, the first call sets `liveEndHandled` and deletes, and the second returns early. Now take a holder that showed a live item and was then rebound to content whose `contentDetail` is null. A late end event from the old stream today deletes the item the holder now represents. With the change, `liveBound` is false after the empty bind, so nothing happens. Rebinding that holder to live content later resets both flags, and the next end event deletes as it should.

One case the flags cannot tell apart is rebinding directly from one live item to another. A late end event from the first stream would count as the second one's single report. Whether that can happen depends on the layout dropping the old stream's callbacks in `bindData`, which it probably does when it rebinds its video view, but that still has to be checked. The change does not make this case worse than today.

Nothing a caller sees changes for the normal path. The adapter still constructs the holder the same way, `getPlayerView()` still returns the preview layout, and a single end event on a bound live item still produces exactly one delete request. The added `removeCallbacks(pauseTask)` in `onLiveEnd` only cancels a pause for a view that is about to leave the feed. `destroy()` already cancels it too.

A test should drive the holder with the feed context mocked. It should bind live content, fire `onLiveEnd` twice and verify one delete request. Then it should bind empty content, fire `onLiveEnd` and verify no further request. Then it should rebind live content, fire it again and verify exactly one more request. A last case should call `destroy()` and then `onLiveEnd`, and expect no request.

@@ -46,6 +46,16 @@
      * Last value passed to setMute; play reapplies it to the layout each time.
      */
     private boolean muted;
+    /**
+     * True while the holder is bound to content that carries video column data. Cleared by an
+     * empty bind and by destroy so that late live end events no longer remove the item.
+     */
+    private boolean liveBound;
+    /**
+     * Set once the feed has been asked to delete this item for the current binding, so repeated
+     * live end events send only one request.
+     */
+    private boolean liveEndHandled;
 
     public LivePagerViewHolder(ViewGroup parent, IPagerFeedContext feedContext) {
         super(parent, feedContext);
@@ -134,9 +144,14 @@
     @Override
     public final void bindContent(ContentObject content, int pagerFrom) {
         super.bindContent(content, pagerFrom);
+        // Each binding may report the end of its stream once.
+        liveEndHandled = false;
         // Without video column data, the layout is cleared with null data, paused and hidden. The
-        // method then returns before setting ut params or the live listener.
+        // method then returns before setting ut params or the live listener. A listener registered
+        // by an earlier live bind may still be in place, so the holder is marked unbound and
+        // ignores its end events.
         if (content == null || content.contentDetail == null || content.contentDetail.videoColumnContent == null) {
+            liveBound = false;
             previewLayout.bindData(null, pagerFeedContext.getKey());
             previewLayout.liveVideoView.pause();
             previewLayout.setVisibility(View.GONE);
@@ -145,6 +160,8 @@
         // Visibility is restored here because an earlier empty bind on this holder may have hidden
         // the layout.
         previewLayout.setVisibility(View.VISIBLE);
+        // Marked before bindData so an end event reported while binding belongs to this binding.
+        liveBound = true;
         previewLayout.setUtParams(buildUtParams());
         previewLayout.setClearScreen(isClearScreenEnabled());
         previewLayout.bindData(content, pagerFeedContext.getKey());
@@ -155,8 +172,10 @@
     @Override
     public void destroy() {
         // A pending pause is cancelled and the preview layout is released before the parent
-        // teardown runs.
+        // teardown runs. The holder is marked unbound first so end events raised while releasing,
+        // or delivered afterwards, do not ask the feed to delete an item.
         MainThreadHandler.getInstance().removeCallbacks(pauseTask);
+        liveBound = false;
         previewLayout.release();
         super.destroy();
     }
@@ -237,7 +256,14 @@
 
     @Override
     public void onLiveEnd() {
-        // When the stream ends, the feed is asked to delete this item.
+        // Only the first end event for bound live content asks the feed to delete this item.
+        // Events after an empty bind or destroy, and repeated events, are ignored.
+        if (!liveBound || liveEndHandled) {
+            return;
+        }
+        liveEndHandled = true;
+        // The item is leaving the feed, so a delayed pause from an earlier click is no longer needed.
+        MainThreadHandler.getInstance().removeCallbacks(pauseTask);
         pagerFeedContext.requestDeleteCurrentItem(this);
     }
 
